The SMS verification screen repeats itself in several places. The two failure outcomes each set the error view's text and visibility by hand. The back key and the action bar home button each wrap the back-wait check in a nested condition. The wait check carries a flag that only mirrors its single branch. The background call builds the validation URL inline and threads its result through a local variable. Please flatten and deduplicate this logic so the screen is easier to follow and change, without altering what users see, what is sent to the server or what is stored.

The activity does three things: it sends the typed SMS code to the server through an inner AsyncTask, it reports one of two errors or stores the returned user id, and it holds the user on the screen for a while after it opens. Each of these is written in a longer, more nested form than it needs. The result is a screen where the actual decisions are harder to see than they should be.

Start with onPostExecute. When connectServerSucceed is false it calls smsAuthErrorView.setText with could_not_reach_server and then setVisibility(View.VISIBLE). When the server answers with a null WsUser it runs the same pair of calls with wrong_sms_auth_code. The only difference is the string resource. The success path also sits one level deeper than it should, because the null check is nested inside an else instead of forming an else-if chain. I want a small private method on the activity that takes a message resource id, puts it into the error view and makes the view visible. The inner class is non-static, so it can call that method directly, just as it already reaches smsAuthErrorView, editor and sharedPref. The three outcomes then read as one flat chain: unreachable server, rejected code, or store the id, commit and open GuidePage1Activity.

The order inside the success branch has to stay exactly as it is. putLong of SHARED_PREFERRENCE_MY_ACCOUNT_PRIMARY_KEY comes first, then editor.commit(), then startNewActivity. The comment explains that the commit has to land before the guide page opens, so that comment moves along unchanged. The dismissal of the progress dialog stays at the top of onPostExecute, so it still happens before any error is shown.

doInBackground declares a WsUser local, assigns it in the try, overwrites it with null in the catch, and returns it after the block. That local only carries the value from one place to another. Returning the result of getForObject inside the try and returning null from the catch gives the same outcome. connectServerSucceed is still set to true before the request and to false in the catch, so the field comment on it stays accurate. The method compiles because both paths return.

The URL concatenation also sits in the middle of the request code. It combines getFullURL for the validateSmsAuthCode path, a slash, the phone number read from SHARED_PREFERRENCE_USER_PHONE_NUMBER, another slash, and the code. I want to move it into a private helper on the activity that takes the code and returns the string, and to move the comment describing the segment order onto that helper. Nothing about the URL changes: same path literal, same preference key, same null default, same order of segments. That matters, because the server's route depends on it. The helper is still called inside the try, so any exception it throws is still caught and reported as could_not_reach_server, as it is today.

Keeping the task's own field for the code and passing it into the helper is better than having the helper read the EditText again. The task deliberately captures the code at click time. Reading the view from the background thread would be both wrong and unsafe.

Now the back handling. onKeyDown checks keyCode == KeyEvent.KEYCODE_BACK, then, inside that block, checks isGoingBackBlocked() and returns true. onOptionsItemSelected has the same shape for android.R.id.home. Each can collapse to one condition joined with &&. Short-circuit evaluation matters here: isGoingBackBlocked has a side effect, since it shows a Toast. With && it is still only called when the key really is back, or the item really is home. For any other key or menu item, control still falls through to the super call without a toast. The comment about returning true consuming the back press stays, placed above the combined condition in onKeyDown.

I considered going further and merging the two overrides' bodies into one shared method. But they call different super methods with different arguments, so a shared helper would just be a wrapper around isGoingBackBlocked() itself. Collapsing the nesting is the real gain, and it keeps both overrides readable where they stand.

isGoingBackBlocked keeps a goingBackBlocked flag that starts true, is set false in the else branch, and is returned at the end. Flipping the check into an early return removes the flag and the else. If currentTime is not before threshholdDate, it returns false. Otherwise it computes the difference, shows the toast and returns true. The boundary is unchanged. currentTime.before(threshholdDate) is strict, so at exactly the threshold millisecond the old code took the else branch and returned false, and the new code, testing !before, also returns false. The threshold is still accessTime plus TIME_WAIT_FOR_SMS_RECEIVING, and accessTime is still only set in onCreate, so a resume still does not restart the wait. The method stays protected with the same name, in case subclasses or tests rely on it.

A worked example for the wait. If one minute twenty-five seconds remain, getTimeDifferenceByDates returns a Time with minute 1 and second 25. The toast argument is 1*60 + 25 = 85 before and after, and the method returns true, so the back press is consumed. If the user presses back after the threshold has passed, the old code set the flag to false and returned it, and the new code returns false straight away. In both cases onKeyDown falls through to super.onKeyDown and the activity closes.

A worked example for the request. Suppose the server cannot be reached. getForObject throws, the catch logs, sets connectServerSucceed to false and yields null. onPostExecute dismisses the dialog and, through the new helper, sets could_not_reach_server and VISIBLE: the same text and the same visibility as now. Suppose instead the server answers with no user. connectServerSucceed stays true, the result is null, and the helper shows wrong_sms_auth_code. Suppose the server returns a user. The id is stored and committed, and the guide page starts.

Some pieces stay untouched. onPause still records the error view's visibility after either message has made it VISIBLE, so the pause and resume handling keeps working as before. The class header comment still describes the behaviour correctly: two error messages, an id saved on success, and the back key and home button both waiting on isGoingBackBlocked. The registration flow still launches this activity by its class, and no public or protected name changes, so that call is unaffected.

For tests, I would pin down the three onPostExecute outcomes: error text and VISIBLE for a failed connection, error text and VISIBLE for a null user, and the stored preference plus the started activity for a real user. I would also check that the built URL has the exact segment order with a known phone number and code. For back handling, a test should confirm that a non-back key and a non-home menu item never show the toast, that back within the wait returns true, and that back at or after the threshold returns false.

@@ -97,6 +97,23 @@
 		tempAuthCode = smsAuthCodeEditText.getText().toString();
 		tempErrorMessageVisibility = smsAuthErrorView.getVisibility();
 	}
+	
+	/**
+	 * Puts the given message into the error view and makes the view visible.
+	 */
+	private void showErrorMessage(int messageResId) {
+		smsAuthErrorView.setText(messageResId);
+		smsAuthErrorView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * The path is the full base URL, then the phone number saved in shared preferences, then the
+	 * typed code, each as its own segment.
+	 */
+	private String buildValidationUrl(String smsAuthCode) {
+		return MapyouAndroidCommonUtils.getFullURL(context, "/mapyou_china/webservice/user/validateSmsAuthCode")
+				+ "/" + sharedPref.getString("SHARED_PREFERRENCE_USER_PHONE_NUMBER", null) + "/" + smsAuthCode;
+	}
 
 	private class WebServiceCallAsyncTask extends AsyncTask<Void, Void, WsUser> {
 		
@@ -125,23 +142,15 @@
 		@Override
 		protected WsUser doInBackground(Void... params) {
 			
-			WsUser wsUser;
-			
 			try {
 				connectServerSucceed = true;
 				RestTemplate restTemplate = new MapyouRestTemplate(MapyouAndroidConstants.SHORT_TIME_OUT_FOR_SERVER_READ_DATA);
-				
-				// The path is the full base URL, then the phone number saved in shared
-				// preferences, then the typed code, each as its own segment.
-				String urlWithPhoneNumberParam = MapyouAndroidCommonUtils.getFullURL(context, "/mapyou_china/webservice/user/validateSmsAuthCode") 
-						+ "/" + sharedPref.getString("SHARED_PREFERRENCE_USER_PHONE_NUMBER", null) + "/" + smsAuthCode;
-				wsUser = restTemplate.getForObject(urlWithPhoneNumberParam, WsUser.class);
+				return restTemplate.getForObject(buildValidationUrl(smsAuthCode), WsUser.class);
 			}catch (Exception e) {
 				Log.e("MAPYOU_ANDROID", "Failed to connect to server: ", e);
 				connectServerSucceed = false;
-				wsUser = null;
+				return null;
 			}
-			return wsUser;
 			
 		}
 
@@ -151,26 +160,17 @@
 			progressDialog.dismiss();
 			
 			if(!connectServerSucceed) {
-				smsAuthErrorView.setText(R.string.could_not_reach_server);
-				smsAuthErrorView.setVisibility(View.VISIBLE);
+				showErrorMessage(R.string.could_not_reach_server);
+			} else if(wsUser == null) {
+				// The server answered without a user, so the code was rejected.
+				showErrorMessage(R.string.wrong_sms_auth_code);
+			} else {
+				editor.putLong("SHARED_PREFERRENCE_MY_ACCOUNT_PRIMARY_KEY", wsUser.getId());
+				// Committed before the next activity starts, so the stored account key is
+				// already written when the guide page opens.
+				editor.commit();
 				
-			} else {
-			
-				// The server answered without a user, so the code was rejected.
-				if(wsUser == null) {
-					
-					smsAuthErrorView.setText(R.string.wrong_sms_auth_code);
-					smsAuthErrorView.setVisibility(View.VISIBLE);
-					
-				} else {
-					
-					editor.putLong("SHARED_PREFERRENCE_MY_ACCOUNT_PRIMARY_KEY", wsUser.getId());
-					// Committed before the next activity starts, so the stored account key is
-					// already written when the guide page opens.
-					editor.commit();
-					
-					MapyouAndroidCommonUtils.startNewActivity(context, GuidePage1Activity.class);
-				}
+				MapyouAndroidCommonUtils.startNewActivity(context, GuidePage1Activity.class);
 			}
 			
 		}
@@ -179,21 +179,17 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-	    if (keyCode == KeyEvent.KEYCODE_BACK) {
-	    	// Returning true consumes the back press, so the activity stays open.
-	    	if(isGoingBackBlocked())
-	    		return true;
-	    }
+	    // Returning true consumes the back press, so the activity stays open.
+	    if (keyCode == KeyEvent.KEYCODE_BACK && isGoingBackBlocked())
+	    	return true;
 	    return super.onKeyDown(keyCode, event);
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		
-		if (item.getItemId() == android.R.id.home) {
-			if(isGoingBackBlocked())
-		    	return true;
-	    }
+		if (item.getItemId() == android.R.id.home && isGoingBackBlocked())
+			return true;
 
 		return super.onOptionsItemSelected(item);
 	}
@@ -201,19 +197,16 @@
 	// Returns true (so going back is consumed) while less than two minutes have passed since the screen was opened
 	protected boolean isGoingBackBlocked() {
 
-    	boolean goingBackBlocked = true;
     	Date currentTime = new Date();
     	Date threshholdDate = new Date(this.accessTime.getTime() + MapyouAndroidConstants.TIME_WAIT_FOR_SMS_RECEIVING);
-    	if(currentTime.before(threshholdDate)) {
-    		Time timeDifference = MapyouAndroidCommonUtils.getTimeDifferenceByDates(currentTime, threshholdDate);
-        	// Shows the remaining wait in whole seconds; for example, 1 minute 25 seconds left
-        	// gives 1*60 + 25 = 85.
-        	Toast.makeText(SMSAuthActivity.this, getString(R.string.you_can_go_back_in_seconds, timeDifference.getMinute()*60 + timeDifference.getSecond()), Toast.LENGTH_LONG).show();
-    	} else {
-        	goingBackBlocked = false;
-    	}
+    	if(!currentTime.before(threshholdDate))
+    		return false;
     	
-    	return goingBackBlocked;
+    	Time timeDifference = MapyouAndroidCommonUtils.getTimeDifferenceByDates(currentTime, threshholdDate);
+    	// Shows the remaining wait in whole seconds; for example, 1 minute 25 seconds left
+    	// gives 1*60 + 25 = 85.
+    	Toast.makeText(SMSAuthActivity.this, getString(R.string.you_can_go_back_in_seconds, timeDifference.getMinute()*60 + timeDifference.getSecond()), Toast.LENGTH_LONG).show();
+    	return true;
     }
 	
 }
